Changing a head image takes two requests: the file is uploaded, then the uploaded image is recorded on the user. When only the second one fails, the screen gets a toast and the sole way forward is to upload the whole file again. Let a screen repeat just the recording step, and tell it when there is nothing to repeat, so that a brief network error does not cost a second upload.

The recording step lives in updateHaed, which receives the uploaded image as headImg and sends it with updateHeadimg. On success the view gets a toast and uploadSucceed(headImg). On failure it gets only the toast, and headImg is gone once the error consumer returns. Nothing holds on to the fact that the upload itself went through, so a second attempt has to start at uploadImg with the file.

I want the presenter to remember the string whose recording failed and to offer a public method that sends it again. Chaining an automatic retry onto the updateHeadimg stream would be shorter, but it would repeat the request without the user asking and delay the error toast that appears today. Having uploadImg skip the upload when it sees the same File is worse: a screen may well write each new picture to the same path, and then the old picture would be recorded. An explicit call leaves that decision with the screen, which knows whether the user has picked something else.

The remembered value needs care about when it goes away. It is set only in the error consumer, and updateHaed clears it as it starts, so a double tap on retry sends one request: the second call finds null and returns false. uploadImg clears it too, because a new picture makes the earlier one obsolete, even if the new upload then fails. One narrow overlap remains: if the recording of one picture is still running when another upload starts, its late failure is remembered until the second picture reaches its own recording step. I accept that. The consumers already touch the view, so they probably run on the main thread and a plain field is enough, but the scheduler setup still has to be checked.

Take an upload that yields "head/1.jpg" followed by a failed updateHeadimg. Today the toast appears and the string is lost. With the change the toast is the same, the string is kept, and retryHeadImg(token) returns true and sends "head/1.jpg" again; if that succeeds, uploadSucceed("head/1.jpg") follows as usual. If uploadImg has never been called, retryHeadImg(token) returns false and sends nothing, so a screen can fall back to a full upload. The token is a parameter again, since it may have been renewed in between.

The two screens that build this presenter pass only themselves to the constructor, and that stays as it is. A screen that holds the presenter through its contract type will need the method declared there before it can call it, which is a separate step. Tests should pin down a retry after a failed recording, a repeated failure that stays retryable, false after a success, and false once a new uploadImg has begun.

@@ -24,6 +24,8 @@
     private final TaInfoContract.View mView;
     private final UserResponse mUserResponse;
     private final UploadResponse mUploadResponse;
+    // Head image that was uploaded but could not be recorded on the user; null when there is none.
+    private String mUnrecordedHeadImg;
 
     public TaInfoPresenter(TaInfoContract.View view) {
         // Guava's checkNotNull throws NullPointerException with this message when view is null, so
@@ -77,6 +79,8 @@
 
     @Override
     public void uploadImg(File file, String token) {
+        // A new picture makes an earlier one that was never recorded obsolete.
+        mUnrecordedHeadImg = null;
         // A failed upload only calls uploadFailing, without a toast, and the second step runs only
         // after a successful upload.
         mUploadResponse.uploadHeadImg(file, token)
@@ -135,9 +139,28 @@
                 });
     }
 
+    /**
+     * Records the last uploaded head image again after that step failed, without sending the file
+     * a second time. The outcome reaches the view the same way as after uploadImg.
+     *
+     * @param token token of the user whose head image changes
+     * @return true if a request was started, false if no uploaded head image is waiting, in which
+     * case the picture has to go through uploadImg
+     */
+    public boolean retryHeadImg(String token) {
+        if (mUnrecordedHeadImg == null) {
+            return false;
+        }
+        updateHaed(mUnrecordedHeadImg, token);
+        return true;
+    }
+
     //更新头像
     private void updateHaed(String headImg, String token) {
-        // Both outcomes show a toast; on success the view also gets the new head image.
+        // Cleared while the request runs, so that a second retry cannot send the image twice.
+        mUnrecordedHeadImg = null;
+        // Both outcomes show a toast; on success the view also gets the new head image, on failure
+        // the image is kept for retryHeadImg.
         mUserResponse.updateHeadimg(headImg, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -150,6 +173,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mUnrecordedHeadImg = headImg;
                         mView.showToast(HttpExceptionUtils.onError(e));
                     }
                 });
